The three-button dialog builder cannot be fully configured. Its layout has a first message line above the main text, but nothing lets a caller fill that line or hide it. Titles and button labels take only strings, so callers holding string resources must resolve them first. There is also no way to show fewer than three buttons, so an unneeded position shows a blank button. The builder should let callers set or hide the first line, and pass resource ids for the title and labels. A resource id of -1 should leave that part out, as it already does in the two-button builder.

The three-button builder is bound through @BindView like its two-button sibling, and it has a field mMsg1Tv tied to R.id.tv_msg_1, which is commented as the first content line. Of the builder's setters, setContent writes only mMsgTv, which is the second line. No setter writes mMsg1Tv. Whatever the layout puts in that first line is what every caller gets, and no caller can empty it. That is a real gap in a builder whose whole job is to decorate one layout.

The second gap is in how labels and titles are passed. The builder's setTitle takes a String and ignores empty ones. Its setLeftRight takes three Strings and sets all three texts without touching visibility, and its own comment says so: unlike the two-button builder, it hides no button for an empty label. The two-button builder accepts resource ids for its content and labels and uses -1 as the marker for a missing button. Callers of that builder already pass R.string ids straight through, for example a confirm text plus cancel and ok labels. The three-button builder forces them to resolve the strings first, and it offers no way to drop a button.

Here is a concrete case. A caller wants two buttons and a title from resources. With the present lines there is no overload for ints, so setLeftRight(R.string.a, R.string.b, -1) does not compile. The caller has to fetch the strings and pass something like ("A", "B", ""). The result is a third button with blank text that can still be tapped. Tapping it dismisses the dialog, because the builder dismisses on any of the three buttons. With the new lines, the same int call hides the third button and leaves the first two with their texts.

I keep the String form of setLeftRight exactly as it is. Today it sets the texts and changes no visibility, and a caller might be relying on that, with a label that is empty on purpose but still wanted as a spacer. Making empty strings hide buttons there would quietly change existing behaviour. Instead I add an int overload, and only that overload hides on -1. This differs from the two-button builder, where the String version also hides a button for an empty label. I update the comment on the String version so it says the resource-id version is the one that hides.

For the new int setLeftRight I use a small private helper. It takes a Button and an id. For an id that is not -1 it sets the text, and for -1 it sets the button GONE. The same logic written out inline would be three copies of the same if/else. The helper never sets a button VISIBLE. That mirrors the two-button setters, which also never bring back a hidden button, and I say so in the comment rather than invent a reset rule nobody asked for.

For the title I add setTitle(int). An id other than -1 makes mTitleLl visible and sets mTitleTv from the resource, the same two calls the String version makes for a non-empty title. -1 leaves the title area as it is. That changes the truth of the comment on setTitle(String), which says this is the only place the title area is made visible. I mend that comment to say that an empty title is ignored there and that the resource-id version can also show the area.

For the first line I add two setters. The String version hides mMsg1Tv for a null or empty text and otherwise makes it visible and sets the text. The int version hides it for -1 and otherwise shows it with the resource text. This line is not like the title, where empty simply means "leave alone". The whole point here is that a caller could not get rid of the layout's first line, so empty has to actively hide it. Showing it again on non-empty text matters because a caller who hides it on one call and fills it on a later one should see the text. I considered hiding the first line by default in the constructor instead. But the constructor deliberately hides nothing, as its field comment explains, so a default hide would change what today's callers see. I leave construction alone.

Overload resolution needs a quick check. setTitle(null) and setFirstContent(null) still go to the String versions, because an int parameter cannot take null. setContent keeps both of its overloads and is untouched. No existing call changes meaning. The two-button builder is not modified at all, so the calls that use DialogBuilder.create() with ids, strings and listeners behave exactly as before.

Hiding a button by setting it GONE has a layout consequence. If the buttons share width by weight, which is probably the case, the remaining ones widen to fill the row. That is what a caller dropping a button wants. Whether the three-button layout draws separators between buttons still has to be checked. The two-button builder manages a divider view, but the three-button builder binds none. So this change does not try to manage separators, and one could be left next to a hidden button. If that turns out to look wrong, it is a layout matter to look at separately.

A hidden button no longer receives clicks, so its listener from setClickLis simply never fires. That is consistent with a button that is not there. Nothing about dispatch needs to change, and the dismiss-before-dispatch order stays as it is.

I also update the class Javadoc and the field comment at the top of the builder. They now state that the title, both lines and the labels accept strings or resource ids, that -1 in the id versions leaves a part out, and that the setters change visibility only when their input asks for it. I update the comment on mMsg1Tv so a reader can see which setter writes it. These comments are what people read before reaching for the builder, so they should describe the new options accurately.

A test should pin down a few things. setLeftRight with ids (a, b, -1) leaves the first two buttons visible with the resource texts and the third GONE. setLeftRight with three Strings including "" still shows all three buttons, with the empty one blank. setFirstContent("") makes the first line GONE, and a following setFirstContent("x") makes it VISIBLE with "x". setFirstContent(-1) hides it. setTitle(-1) leaves the title area in its layout state, while setTitle with a real id shows it with that text. setTitle("") still leaves it alone as today.

One more example, for the first line. A builder created and given only setContent("second") shows whatever the layout has in the first line, both today and after the change, since construction is unchanged. Adding setFirstContent("") to that chain removes the first line under the new lines, which the present lines cannot do. Adding setFirstContent("Note") shows "Note" above "second".

@@ -617,13 +617,14 @@
 
     /**
      * 带三个button的dialog
-     *
+     * 标题、两行内容和按钮文字都可以传字符串或资源id；资源id版本里-1表示不显示对应的部分
      */
     @NBSInstrumented
     public static class DialogBuilder3Btn implements View.OnClickListener{
         /**
          * Same flow as DialogBuilder but with three buttons. Unlike there, the constructor hides
-         * nothing, so title and button visibility start as the layout defines them.
+         * nothing, so title, first message line and button visibility start as the layout defines
+         * them; the setters below change visibility only when their input asks for it.
          */
         Dialog mDialog;
         @BindView(id = R.id.ll_title)
@@ -631,7 +632,7 @@
         @BindView(id = R.id.tv_title)
         private TextView mTitleTv;//title
         @BindView(id = R.id.tv_msg_1)
-        private TextView mMsg1Tv;//第一行内容
+        private TextView mMsg1Tv;//第一行内容，由setFirstContent设置或隐藏
         @BindView(id = R.id.tv_msg)
         private TextView mMsgTv;//第二行内容
 
@@ -668,8 +669,8 @@
 
         //设置title
         public DialogBuilder3Btn setTitle(String s) {
-            // An empty title is ignored, and this is the only place the title area is made
-            // visible.
+            // An empty title is ignored. This and the resource-id version are the only places the
+            // title area is made visible.
             if (!TextUtils.isEmpty(s)) {
                 mTitleLl.setVisibility(View.VISIBLE);
                 mTitleTv.setText(s);
@@ -677,6 +678,39 @@
             return this;
         }
 
+        public DialogBuilder3Btn setTitle(int id) {
+            // -1 means no title, the same marker setLeftRight uses for a missing button, and
+            // leaves the title area as it is.
+            if (id != -1) {
+                mTitleLl.setVisibility(View.VISIBLE);
+                mTitleTv.setText(id);
+            }
+            return this;
+        }
+
+        //设置中间第一行文字内容
+        public DialogBuilder3Btn setFirstContent(String s) {
+            // A null or empty text hides the first line so the second line moves up; any other
+            // text shows it again.
+            if (TextUtils.isEmpty(s)) {
+                mMsg1Tv.setVisibility(View.GONE);
+            } else {
+                mMsg1Tv.setVisibility(View.VISIBLE);
+                mMsg1Tv.setText(s);
+            }
+            return this;
+        }
+        public DialogBuilder3Btn setFirstContent(int id) {
+            // -1 hides the first line, as an empty text does.
+            if (id == -1) {
+                mMsg1Tv.setVisibility(View.GONE);
+            } else {
+                mMsg1Tv.setVisibility(View.VISIBLE);
+                mMsg1Tv.setText(id);
+            }
+            return this;
+        }
+
         //设置中间第二个文字内容
         public DialogBuilder3Btn setContent(String  s) {
             mMsgTv.setText(s);
@@ -689,11 +723,29 @@
 
         public DialogBuilder3Btn setLeftRight(String l, String m, String r) {
             // Sets all three labels; unlike the two-button builder, no button is hidden for an
-            // empty label.
+            // empty label. Use the resource-id version with -1 to leave a button out.
             m1Btn.setText(l);
             m2Btn.setText(m);
             m3Btn.setText(r);
             return this;
+        }
+
+        public DialogBuilder3Btn setLeftRight(int l, int m, int r) {
+            // -1 means no button at that position, so that button is hidden. Example: two ids and
+            // -1 show only the first two buttons. Like the String version, this never makes a
+            // hidden button visible again.
+            setButton(m1Btn, l);
+            setButton(m2Btn, m);
+            setButton(m3Btn, r);
+            return this;
+        }
+
+        private void setButton(Button btn, int id) {
+            if (id != -1) {
+                btn.setText(id);
+            } else {
+                btn.setVisibility(View.GONE);
+            }
         }
 
 
